Showing an InMobi interstitial or rewarded ad is not safe when the SDK throws. If the readiness check or the show call raises an exception on the UI thread while another thread is waiting, nothing catches it there: the exception goes unhandled on the UI thread and the waiting caller is never released. Loading already copes with this case. Showing should do the same for both ad types: log the exception and return false. All four load and show methods should share one way of waiting for the UI thread, with their other results unchanged.

The load and show methods all do their SDK work on the UI thread while the calling thread waits. Each one opens runBlocking, suspends in suspendCancellableCoroutine, posts a block with runOnUiThread and resumes the continuation from inside that block. This sequence is written out four times, and the copies do not agree on what happens when the block throws.

In the two load methods the posted block is wrapped in a try. Success ends in continuation.resume(Unit), and any Exception goes to continuation.resumeWithException(e), so the waiting thread always wakes up, either normally or with the original exception. A missing Activity is also covered, because the elvis branch resumes with an IllegalStateException whose message is "No activity context".

The two show methods have no try inside the posted block. They check that the ad is not null and that isReady() is true, call show(), set success and then reach continuation.resume(Unit). That last call is the only thing that releases the caller once the block is posted, and it is skipped if isReady() or show() throws.

Take a caller on a worker thread with an interstitialAd that is ready, and suppose show() throws an IllegalStateException. Under the present lines success stays false, the continuation is never resumed, and the worker stays parked in runBlocking. The exception surfaces on the UI thread's looper, where an unhandled exception ends the process by default. The catch around the method body cannot help, because it belongs to the worker's stack and not to the UI thread's.

The same failure looks harmless when the caller is already on the UI thread. Activity.runOnUiThread then runs the block at once, so the exception travels up through runBlocking to the method's own catch and the result is false. The outcome therefore depends on which thread asked for the ad, which makes this easy to miss when trying it by hand. I want both cases to end the way the second one does.

The smallest repair is to paste the try and catch from the load methods into both show blocks. That would work, but it leaves four copies of a hand-off whose correctness depends on resuming on every path, and these copies have already drifted apart once. I prefer to write the hand-off once, in a private function named runOnUiThreadBlocking, and let the four methods pass in only the work that differs.

The helper takes a block of type () -> Unit and returns a Boolean. It resumes with true after the block has finished, resumes with the exception if the block throws one, and resumes with false when AndroidData.getContext() gives no Activity. Because runBlocking rethrows on the thread that called it, a failure in the block arrives in the calling method's existing catch, which is where the load failures already go.

The missing Activity needs care, since load and show treat it differently today. Load turns it into an exception, while show simply resumes with Unit, leaves success at false and returns false without raising anything. If the helper threw in that case, the show methods would begin to log an exception for a condition they now pass over quietly. Returning a Boolean keeps the two policies with their callers: the load methods throw the same IllegalStateException with the same message when the helper returns false, and the show methods ignore the returned value and rely on success.

The load path should give the same results as before. With a networkPlacementId of "abc", toLong() throws a NumberFormatException inside the block. Today it goes through resumeWithException to the outer catch and the method returns false, and with the helper it takes the same route. With "1234567890123" the ad object is built, setExtras and load are called in the same order, and the method goes on to return true.

For show, an ad that is null or not ready still skips the if body, so success stays false and the method returns false. A ready ad whose show() returns normally still sets success to true. Only the throwing case differs, and the worker from the example above now receives the IllegalStateException in its own catch and returns false. I keep success as a local variable in each show method because it says something different from the helper's result: the block can run to completion without any ad being shown.

Visibility between threads still holds. The write to success, like the assignments of the ad fields, happens before the continuation is resumed, and the waiting thread reads success only after runBlocking has returned. I keep the comment about this next to the assignment, but it should name runOnUiThreadBlocking, since that is now the call that returns.

I catch Exception in the helper and not Throwable. That matches what the load blocks do now, so an Error is still treated as fatal instead of being folded into an ordinary failed show. I also leave the wait without a time limit. A timeout could report false while the posted block is still queued, and the ad might then appear after the caller has moved on to something else, which is a different decision from fixing a lost exception.

Nothing has to change outside this class. The helper is private, the method signatures stay as they are, and code that creates the adapter with InmobiNet() still compiles. Two comments do need attention. The description above showInterstitialAd lists what false can mean, and it should now include an attempt that threw. The summary at the top of the file should say that an exception on the UI thread is logged and gives false for both kinds of call. The explanation of runBlocking moves from the interstitial load to the helper, because it now applies to all four methods.

A test should pin down the off-thread case first: call each show method from a worker with an ad whose isReady() is true and whose show() throws, then assert that the call returns false within a bounded wait and that the exception is logged. A second variant should let isReady() throw. Beyond that, I would cover a missing Activity, where show returns false with nothing logged as an exception and load logs the "No activity context" failure, and a non-numeric placement id for both load methods. These cases probably need a fake Activity whose runOnUiThread really posts to another thread, because one that runs the block inline would hide the fault.

@@ -2,7 +2,8 @@
  * Adapts the InMobi SDK to the mediation layer's NetworkInterface for interstitial and rewarded
  * ads, where adType 1 drives the interstitial fields and 3 the rewarded ones. initialize starts
  * the SDK, the load methods build an InMobiInterstitial on the UI thread while blocking the caller
- * until it is built, and the show methods likewise wait for the UI thread to show a ready ad. Each
+ * until it is built, and the show methods likewise wait for the UI thread to show a ready ad. An
+ * Exception thrown there in either case is logged and the method returns false. Each
  * load records its request id both in the shared instanceRequestId and in that type's own id. Each
  * load also creates a fresh listener that carries the caller's NetworkCallbackInterface, and
  * destroy detaches it so later SDK events stop reaching those callbacks. Banners are not served:
@@ -108,6 +109,27 @@
     }
 
     /**
+     * Runs block on the UI thread and holds the calling thread until it has finished, so whatever
+     * block assigns is set when this returns; Activity.runOnUiThread runs it at once when already
+     * on the UI thread. Returns false, without running block, when there is no Activity. An
+     * Exception from block is rethrown on the calling thread, so the caller is always released.
+     */
+    private fun runOnUiThreadBlocking(block: () -> Unit): Boolean {
+        return runBlocking {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                AndroidData.getContext()?.runOnUiThread {
+                    try {
+                        block()
+                        continuation.resume(true)
+                    } catch (e: Exception) {
+                        continuation.resumeWithException(e)
+                    }
+                } ?: continuation.resume(false)
+            }
+        }
+    }
+
+    /**
      * Types other than 1 or 3 clear nothing type-specific but still reset instanceRequestId.
      */
     override fun destroy(adType: Int){
@@ -257,35 +279,19 @@
             extras["floor_price"] = MediationUtil.toNonScientificString(floor * 1000)
             extras["auction_type"] = "2"
 
-            // runBlocking holds the calling thread until the UI block resumes the continuation, so
-            // the ad object and listener exist when this method returns; Activity.runOnUiThread
-            // runs the block at once when already on the UI thread.
-            runBlocking {
-
-                suspendCancellableCoroutine<Unit> { continuation ->
-
-                    AndroidData.getContext()?.runOnUiThread {
-
-                        try {
-                            // A non-numeric placement id makes toLong throw here, which is
-                            // rethrown through the continuation, logged by the outer catch, and
-                            // turns into a false return.
-                            interstitialAd = InMobiInterstitial(
-                                AndroidData.getContext()!!,
-                                networkPlacementId.toLong(),
-                                getInterstitialListener(networkPlacementId, networkCallbacks)
-                            )
-
-                            interstitialAd!!.setExtras(extras)
-                            interstitialAd!!.load()
-
-                            continuation.resume(Unit)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    } ?: continuation.resumeWithException(IllegalStateException("No activity context"))
-                }
-            }
+            val hasActivity = runOnUiThreadBlocking {
+                // A non-numeric placement id makes toLong throw here; the exception is rethrown on
+                // the calling thread, logged by the outer catch, and turns into a false return.
+                interstitialAd = InMobiInterstitial(
+                    AndroidData.getContext()!!,
+                    networkPlacementId.toLong(),
+                    getInterstitialListener(networkPlacementId, networkCallbacks)
+                )
+
+                interstitialAd!!.setExtras(extras)
+                interstitialAd!!.load()
+            }
+            if(!hasActivity) throw IllegalStateException("No activity context")
 
             return true
 
@@ -319,29 +325,17 @@
             extras["floor_price"] = MediationUtil.toNonScientificString(floor * 1000)
             extras["auction_type"] = "2"
 
-            runBlocking {
-
-                suspendCancellableCoroutine<Unit> { continuation ->
-
-                    AndroidData.getContext()?.runOnUiThread {
-
-                        try {
-                            rewardedAd = InMobiInterstitial (
-                                AndroidData.getContext()!!,
-                                networkPlacementId.toLong(),
-                                getRewardedListener(networkPlacementId, networkCallbacks)
-                            )
-
-                            rewardedAd!!.setExtras(extras)
-                            rewardedAd!!.load()
-
-                            continuation.resume(Unit)
-                        } catch (e: Exception) {
-                            continuation.resumeWithException(e)
-                        }
-                    } ?: continuation.resumeWithException(IllegalStateException("No activity context"))
-                }
-            }
+            val hasActivity = runOnUiThreadBlocking {
+                rewardedAd = InMobiInterstitial (
+                    AndroidData.getContext()!!,
+                    networkPlacementId.toLong(),
+                    getRewardedListener(networkPlacementId, networkCallbacks)
+                )
+
+                rewardedAd!!.setExtras(extras)
+                rewardedAd!!.load()
+            }
+            if(!hasActivity) throw IllegalStateException("No activity context")
 
             return true
 
@@ -366,7 +360,8 @@
 
     /**
      * Blocks until the UI thread has checked readiness and called show; false means the SDK was
-     * not initialized, no Activity was available, or the ad was missing or not ready.
+     * not initialized, no Activity was available, the ad was missing or not ready, or the attempt
+     * threw an exception, which is logged.
      */
     override fun showInterstitialAd(networkPlacementId: String): Boolean{
 
@@ -381,22 +376,12 @@
 
             var success = false
 
-            runBlocking {
-
-                suspendCancellableCoroutine<Unit> { continuation ->
-
-                    AndroidData.getContext()?.runOnUiThread {
-
-                        if(interstitialAd != null && interstitialAd!!.isReady()){
-                            interstitialAd!!.show()
-                            // Written on the UI thread and read after runBlocking returns;
-                            // resuming the continuation makes this write visible to the waiting
-                            // thread.
-                            success = true
-                        }
-
-                        continuation.resume(Unit)
-                    } ?: continuation.resume(Unit)
+            runOnUiThreadBlocking {
+                if(interstitialAd != null && interstitialAd!!.isReady()){
+                    interstitialAd!!.show()
+                    // Written on the UI thread and read after runOnUiThreadBlocking returns;
+                    // resuming the continuation makes this write visible to the waiting thread.
+                    success = true
                 }
             }
 
@@ -425,19 +410,10 @@
 
             var success = false
 
-            runBlocking {
-
-                suspendCancellableCoroutine<Unit> { continuation ->
-
-                    AndroidData.getContext()?.runOnUiThread {
-
-                        if(rewardedAd != null && rewardedAd!!.isReady()){
-                            rewardedAd!!.show()
-                            success = true
-                        }
-
-                        continuation.resume(Unit)
-                    } ?: continuation.resume(Unit)
+            runOnUiThreadBlocking {
+                if(rewardedAd != null && rewardedAd!!.isReady()){
+                    rewardedAd!!.show()
+                    success = true
                 }
             }
             if(success) return true
